The defaults of CommunitySearchRecyclerView are hard to follow. Each of its six constructors calls super and then an init helper on its own, and some defaults sit in the constructors while others sit in a second helper overload. Make it clear from the constructors which settings apply when an argument is left out. Existing callers must get exactly the same view as today.

Six constructors each call super and then one of two initLayout overloads. The values for omitted arguments are spread out: scrolling on is written as a bare true in three constructors, the top margin being off is written once in the two-flag constructor and again in the two-argument initLayout, and the underline being on appears only in that helper. To learn what new CommunitySearchRecyclerView(context, false) means, I have to go from the constructor to the short overload and then to the long one. Nothing misbehaves; the cost is in reading the class and in changing a default without missing a spot.

The usual Java idiom for optional constructor arguments is chaining with this(...), so the shorter constructors delegate to fuller ones. Two constructors stay as endpoints, because they reach super differently: the style one must pass attrs and defStyle on, and the three-flag one calls super(context). Folding everything into a single endpoint would force the flag constructors to invent a null attribute set and a style value, which gains nothing. With chaining in place the two-argument initLayout has no job left. It is private and its callers are the constructors being rewritten, so it can go. The style constructor then spells out true, true, false itself.

The context-only constructor needs the most care. Today it calls super(context, null). Delegating to the one-flag constructor with true ends in super(context) instead. RecyclerView's one-argument constructor itself forwards to the two-argument one with a null attribute set, so the view is built the same way. I prefer that to going through the attribute constructors, since that would pass an explicit style of 0 where none is passed now. The two-argument attribute constructor already passes 0 to super, so sending it through the style constructor changes nothing. Overload resolution is safe as well: a boolean and an AttributeSet cannot be confused, and the 0 selects the int parameter.

Two examples. For (context, false), the present code calls super(context), then initLayout(context, false), which becomes initLayout(context, false, true, false). With chaining, this(context, false, true, false) calls super(context) and then initLayout with the same four values. For (context, false, false), both forms end in initLayout(context, false, false, false). The search activity uses the one-, two- and three-flag forms and the farm example screens use the two-flag form, so all those signatures must stay public and keep their parameter order. In every case initLayout still runs exactly once, which matters because a second run would probably add a second divider.

The class comment describes the route through the two-argument helper, so it has to change too; it should state the defaults for omitted flags directly. A test worth having would build the view through each constructor and pin the layout manager class, the number of item decorations and the top margin: scrolling with one divider and no margin for the context and attribute forms, and the no-scroll manager with no divider for (context, false, false).

@@ -1,10 +1,10 @@
 /*
  * A vertical RecyclerView that sets its own layout params, layout manager and optional divider as
- * soon as it is constructed. Every constructor ends in the four-argument initLayout. The three
- * context-and-attribute constructors and the one-flag constructor go through the two-argument
- * initLayout, which turns the underline on and the top margin off; the attribute constructors also
- * always allow scrolling. Passing canScoll as false swaps in NoScrollLinearLayoutManager in place
- * of LinearLayoutManager.
+ * soon as it is constructed. The shorter constructors delegate with this(...); only the one that
+ * takes a style and the one that takes all three flags call super and initLayout. A flag that a
+ * constructor does not take falls back to its default: scrolling allowed, underline on, top margin
+ * off. Passing canScoll as false swaps in NoScrollLinearLayoutManager in place of
+ * LinearLayoutManager.
  */
 package com.normetix.business.community.view;
 
@@ -21,39 +21,30 @@
 
 public class CommunitySearchRecyclerView  extends RecyclerView {
     public CommunitySearchRecyclerView(Context context) {
-        super(context, null);
-        initLayout(context, true);
+        this(context, true);
     }
 
     public CommunitySearchRecyclerView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
-        initLayout(context, true);
+        this(context, attrs, 0);
     }
 
     public CommunitySearchRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout(context, true);
+        // Same defaults as the flag constructors: scrolling allowed, underline on, top margin off.
+        initLayout(context, true, true, false);
     }
 
     public CommunitySearchRecyclerView(Context context, boolean canScoll) {
-        super(context);
-        initLayout(context, canScoll);
+        this(context, canScoll, true);
     }
+
     public CommunitySearchRecyclerView(Context context, boolean canScoll, boolean showUnderline) {
-        super(context);
-        initLayout(context, canScoll, showUnderline, false);
+        this(context, canScoll, showUnderline, false);
     }
 
     public CommunitySearchRecyclerView(Context context, boolean canScoll, boolean showUnderline, boolean isShowMarginTop) {
         super(context);
         initLayout(context, canScoll, showUnderline, isShowMarginTop);
-    }
-
-    /**
-     * Shorthand used by the attribute and one-flag constructors: underline on, top margin off.
-     */
-    private void initLayout(Context context, boolean canScoll) {
-        initLayout(context, canScoll, true, false);
     }
 
     private void initLayout(Context context, boolean canScoll, boolean showUnderline, boolean isShowMarginTop) {
